The marquee view's scrolling runs on a java.util.Timer that fires every 15 ms no matter what the display is doing, and it never stops on its own. It keeps posting work after the view is detached or while it sits in a hidden screen, wasting battery and holding the view. Because the ticks are not tied to display frames, motion judders, and the real speed drifts with timer jitter. The ticker should move in step with display frames, keep the same configured speed on any refresh rate, and pause while detached or not visible, resuming when shown again.

Today the scrolling engine has two layers. A Timer thread fires a TimerTask every 15 ms, and that task posts timerRunnable through a Handler on the main looper. The runnable moves every item in datList left by exactly speed pixels, rebuilds the list when the last item reaches the wrap point, and calls postInvalidate. The only thing that stops the Timer is stopRoll, which cancels it and nulls the field. Nothing in the view calls stopRoll by itself.

This causes three real problems. First, a view that gets detached, for example inside a fragment header that scrolls away or a fragment that goes to the back stack, keeps its Timer thread alive. It keeps posting runnables that mutate datList and invalidate a view nobody sees, and the Timer thread holds a reference to the view through the anonymous TimerTask. Second, the 15 ms period has nothing to do with vsync. At 60 Hz a frame lasts about 16.7 ms, so most frames see one 1-pixel step and some see two, which shows up as stutter. Third, Timer scheduling drifts under load, so the effective speed is only nominal.

The view already knows when it is drawn. So the better engine is the view's own frame callback, postOnAnimation. The runnable reschedules itself once per frame and measures the time since the previous frame with SystemClock.uptimeMillis. It then scales the step as speed multiplied by elapsed over a 15 ms nominal interval. This keeps the meaning of speed as documented, pixels per 15 ms, and roughly 66 px/s for speed 1. Now that meaning holds on 60, 90 or 120 Hz displays alike. Because the callback runs on the main thread, the Handler, Looper, Timer and TimerTask all disappear, and invalidate replaces postInvalidate. A nearby option would be to keep the Timer and just cancel it on detach. That fixes the leak but keeps the judder and the extra thread, so I prefer a rewrite of the engine.

For the step length I compute elapsed as now minus lastFrameTime. The very first frame after a start counts as one full interval, because lastFrameTime is reset to 0 whenever frames start. This way the text moves immediately and a pause never turns into one giant jump. I also cap elapsed at four intervals, 60 ms. If the main thread stalls for 200 ms, the text advances by speed times 60 over 15, which is 4 pixels for speed 1, instead of about 13. A long stall would otherwise visibly teleport the text.

The wrap check in the multi-item branch needs care. It currently reads firstItemLeft <= speed and firstItemLeft > 0. With a fixed step equal to speed, the positions form startX minus k times speed, and exactly one of them falls in that half-open window, so the wrap always fires. With a variable step that is no longer guaranteed. Suppose the last item sits at 1.05 with speed 1, and this frame's distance is 1.1. The old test fails, the item moves to -0.05, and on every later frame firstItemLeft > 0 is false, so the list never refills and the ticker runs empty.

The fix is to compare against this frame's distance. The window (0, distance] is exactly the set of positions that this frame's move would take to zero or below. If the item is above it, it stays positive after the move, so it is caught on some later frame whatever the later distances are. The long-text branch compares the magnitude of a negative position against a threshold, and any step that crosses that threshold triggers it, so it needs no change.

Lifecycle comes next. isRoll keeps its meaning of rolling being requested. continueRoll and stopRoll still set and clear it exactly as before. continueRoll still refuses when already rolling or when datList is empty, so setStringList and onMeasure keep their current flow.

Actually running frames becomes a separate decision, made in one helper. Frames run only when isRoll is set, the view is attached to a window, isShown is true (the view and all ancestors are visible), and the window visibility is VISIBLE. Otherwise frames stop.

That helper is called from continueRoll and from three overrides: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. On detach I cancel frames before calling super, so no callback remains queued against a dying attach info. Hiding a parent, setting the view GONE, or sending the activity to the background pauses the ticker. Showing it again resumes from the current positions, because pausing only removes the callback and never touches datList.

Double scheduling is a real risk once several events can start frames. Attach and window visibility both fire when a screen appears. An isTicking flag guards the start, so a second request while frames are already pending does nothing and does not reset the frame clock mid-run. Cancelling clears the flag and calls removeCallbacks with the runnable. View.removeCallbacks also removes pending animation callbacks, so a paused view really has nothing queued.

If the runnable ever runs with rolling off or an empty datList, it does not reschedule and clears isTicking. A later start can then schedule afresh rather than being blocked by a stale flag.

One construction-time detail matters. The super constructor may dispatch visibility callbacks before this class's field initializers run. At that point isRoll is false, so the helper only cancels. removeCallbacks tolerates the still-null runnable, so the override is safe that early. isAttachedToWindow needs API 19, and the paint already relies on setLetterSpacing, which needs API 21, so that call adds no new requirement.

Callers see the same public surface: continueRoll, stopRoll, setStringList and dp2px keep their names and behaviour. The binding just finds the view by id, so nothing there changes. What a caller notices is that motion is smooth and refresh-rate independent, and that the ticker pauses while detached or hidden and resumes on its own. The file header and the speed comment describe the Timer and a 15 ms tick, so both have to be rewritten to describe frame-driven movement and the pause behaviour. The comment next to the invalidate call also changes, since that call now happens directly on the main thread.

Tests should pin down several things. The scaled distance must follow elapsed time: 30 ms of elapsed time at speed 2 moves 4 pixels, and a 200 ms stall moves only 8. The multi-item wrap must still fire when frame distances vary, including the 1.05 versus 1.1 case above. Detaching or hiding must leave no pending callback, and reattaching must resume from the positions held at the pause. Finally, calling continueRoll twice, or receiving attach and window-visible together, must not double the speed.

@@ -2,9 +2,11 @@
  * Horizontal ticker that draws a list of strings one after another moving right to left, with
  * gradient overlays covering both edges. setStringList turns strings into StringBean items laid
  * out from the view's right edge; baseDataList keeps that layout as an untouched template and
- * datList holds the items actually moving. A Timer fires every 15 ms and posts timerRunnable to
- * the main thread, which shifts every item left by speed and, once the last item has moved far
- * enough, rebuilds datList as that item followed by fresh template copies so the text repeats.
+ * datList holds the items actually moving. frameRunnable runs once per display frame through
+ * postOnAnimation, shifts every item left by speed scaled to the time elapsed since the previous
+ * frame and, once the last item has moved far enough, rebuilds datList as that item followed by
+ * fresh template copies so the text repeats. Frames only run while rolling is requested and the
+ * view is attached and shown; detaching or hiding pauses them and showing again resumes them.
  * Layout depends on getWidth(), so lists are only built after the first measure.
  */
 package com.mirozo.app.widget.CustomTextView;
@@ -14,8 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,13 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MarqueeView extends View {
     private Rect rect;
     /**
-     * Pixels moved per 15 ms tick; 1 gives roughly 66 pixels per second.
+     * Pixels moved per 15 ms of elapsed time; 1 gives roughly 66 pixels per second on any
+     * display refresh rate.
      */
     private float speed = 1;     // 滚动速度
     /**
@@ -67,11 +67,21 @@
      */
     private boolean isMeasure = false;
     /**
-     * Main-looper handler that moves timer ticks onto the UI thread, where the lists are read by
-     * onDraw.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Timer timer;
+     * Nominal step length in ms; speed is the distance covered per this much elapsed time.
+     */
+    private static final long FRAME_INTERVAL = 15;
+    /**
+     * Longest elapsed time one frame may account for, so a stalled frame does not jump the text.
+     */
+    private static final long MAX_FRAME_ELAPSED = FRAME_INTERVAL * 4;
+    /**
+     * Uptime of the previous frame, 0 until the first frame after frames start.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * True while a frame callback is pending, so frames are never scheduled twice.
+     */
+    private boolean isTicking = false;
     private int solidStartColor;
     private int solidStopColor;
     private GradientDrawable gdLeft;
@@ -230,7 +240,8 @@
         // stopped.
         if (isRoll || datList.size() <= 0) return;
         isRoll = true;
-        startTimer();
+        // Frames start now if the view is attached and shown, otherwise once it becomes so.
+        updateRolling();
     }
 
     /**
@@ -238,14 +249,20 @@
      */
     public void stopRoll() {
         isRoll = false;
-        cancelTimer();
-    }
-
-    private Runnable timerRunnable = new Runnable() {
+        cancelFrames();
+    }
+
+    private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
             // 滚动中时，必要时以最后一条数据为首重新填充数据
             if (isRoll && datList.size() > 0) {
+                // Distance for this frame: speed per FRAME_INTERVAL of elapsed time, the first
+                // frame counting as one interval and long stalls capped.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = lastFrameTime == 0 ? FRAME_INTERVAL : now - lastFrameTime;
+                lastFrameTime = now;
+                float distance = speed * Math.min(elapsed, MAX_FRAME_ELAPSED) / FRAME_INTERVAL;
                 // A copy of the last item, the one that decides when the cycle restarts.
                 StringBean firstStringBean = copyStringBean(datList.get(datList.size() - 1));
                 // 最后一条数据的左边位置
@@ -267,7 +284,8 @@
                     }
                 } else {
                     // 展示屏幕中有多条数据
-                    if (firstItemLeft <= speed && firstItemLeft > 0) {
+                    // Compared with this frame's distance so a varying step cannot skip the window.
+                    if (firstItemLeft <= distance && firstItemLeft > 0) {
                         datList.clear();
                         datList.add(firstStringBean);
                         for (int i = 0; i < baseDataList.size(); i++) {
@@ -278,10 +296,15 @@
                 // 修改数据
                 for (int i = 0; i < datList.size(); i++) {
                     StringBean stringBean = datList.get(i);
-                    stringBean.nowX -= speed;
+                    stringBean.nowX -= distance;
                 }
-                // Schedules onDraw with the new positions.
-                postInvalidate();
+                // Already on the main thread, so onDraw is scheduled directly.
+                invalidate();
+                // Next frame; cancelFrames removes it when rolling pauses or stops.
+                postOnAnimation(this);
+            } else {
+                // Nothing to move: let the next start schedule frames afresh.
+                isTicking = false;
             }
         }
     };
@@ -347,24 +370,52 @@
     }
 
 
-    private void startTimer() {
-        // A cancelled Timer cannot be reused, so cancelTimer nulls it and a new one is created
-        // here.
-        if (timer == null) timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread only posts; the item movement runs on the main thread.
-                handler.post(timerRunnable);
-            }
-        }, 15, 15);
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // Cleared so the next startTimer creates a fresh Timer.
-            timer = null;
-        }
+    private void startFrames() {
+        // Already ticking: keep the running frame clock instead of restarting it.
+        if (isTicking) return;
+        isTicking = true;
+        lastFrameTime = 0;
+        postOnAnimation(frameRunnable);
+    }
+
+    private void cancelFrames() {
+        isTicking = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Runs frames only while rolling is requested and the view is attached, shown and in a visible
+     * window; otherwise pauses them, leaving the item positions as they are.
+     */
+    private void updateRolling() {
+        if (isRoll && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            startFrames();
+        } else {
+            cancelFrames();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
     }
 }
